The Liang GIARC settings form always lists "ACC" ahead of "CT" for the static-data algorithm, and someone who mostly runs CT has no way to change that short of altering the source. Starting the program with -Dgiarc.static.first=CT should put CT at the top of that choice. Without the property, or with any other value, the order must stay as it is today.

The static-data item in settingsItems() is built from a literal array holding the GIARC_STATIC_ACC option and then the GIARC_STATIC_CT option. That order is fixed in the source, and the item receives only its label, the options and a true flag, so nothing here expresses a preference between the two algorithms. The first entry is probably the one the form starts on, though that depends on how the item is rendered and still has to be checked. Even if it is not, the order on screen is the one thing this method controls directly.

I considered a constructor argument, which would be the more usual way to pass a preference. The trouble is that the base frame may well ask for settingsItems() while its own constructor is running, and a field of this class would not be assigned yet at that point. The preference would then be silently lost. The bulk panel also creates this form with no arguments, so a new constructor would do nothing for a user until that panel changed too. A system property avoids both problems: it can be read at any time, and its name is a compile-time constant, so initialisation order does not matter.

With the property unset, System.getProperty returns null, GIARC_STATIC_CT.equals(null) is false, and the options come out as ACC, CT, exactly as the present literal gives them. With giarc.static.first=CT, the present code still yields ACC, CT because it never looks at the property, while the new code yields CT, ACC. A value of ACC gives the normal order as well.

The comparison is exact, so "ct" in lower case or a misspelt value also falls back to ACC, CT. I prefer that to throwing, because a mistyped launch option should not stop a settings window from opening, and the value is meant to be the option label as it stands. Both options are always present, each still paired with its own service class, so the property only moves entries and never hides one. The property is read on every call, so a form whose items are built after the property changes follows the new value.

The nested settings frames should need no attention, since adjust() reuses the option labels rather than positions, and those labels do not change. It is still worth opening the CT settings once with CT on top. A test should call settingsItems() with the property absent, set to CT and set to an unknown value. It should check the option order and the label-to-service pairing in the first item each time, and restore the property afterwards so that other tests see the normal order.

@@ -52,6 +52,13 @@
     public static final String GIARC_STATIC_CT = "CT";
 
     /**
+     * Name of the system property that chooses which static-data algorithm is listed first. Set it
+     * to the "CT" label to list that option first, e.g. -Dgiarc.static.first=CT; if it is unset or
+     * has any other value, "ACC" is listed first.
+     */
+    public static final String GIARC_STATIC_FIRST_PROPERTY = "giarc.static.first";
+
+    /**
      * The item list is not built here; it is supplied by settingsItems().
      */
     public PopupJFrame4QRLiangGIARCSetting() {
@@ -66,17 +73,22 @@
      */
     @Override
     public AbstractSettingsItem[] settingsItems() {
+        ItemValue accOption = new ItemValue<>(GIARC_STATIC_ACC,
+                PositiveApproximationAcceleratorHeuristicQRService.class);
+        ItemValue ctOption = new ItemValue<>(GIARC_STATIC_CT,
+                CompactedDecisionTableHeuristicQRService.class);
+        // Both algorithms are always offered; the property only decides which one comes first.
+        boolean ctFirst = GIARC_STATIC_CT.equals(System.getProperty(GIARC_STATIC_FIRST_PROPERTY));
+        ItemValue[] staticAlgorithmOptions = ctFirst
+                ? new ItemValue[]{ctOption, accOption}
+                : new ItemValue[]{accOption, ctOption};
+
         // The stream-data steps run in the listed order: controller, initiate, exit check, loop
         // preparation, significance loop, inspection.
         return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>(
                         GIARC_4_STATIC_DATA + " Algorithm",
-                        new ItemValue[]{
-                                new ItemValue<>(GIARC_STATIC_ACC,
-                                        PositiveApproximationAcceleratorHeuristicQRService.class),
-                                new ItemValue<>(GIARC_STATIC_CT,
-                                        CompactedDecisionTableHeuristicQRService.class)
-                        },
+                        staticAlgorithmOptions,
                         true
                 ),
 
